Several checks in the stocktake tests fail with nothing but "AssertionError" and no clue why. The load-dialog count and the mixed-in warning are tested with bare assertTrue calls on the dialog text. The report download is checked only for one CSV row, so a server error page or a missing URL looks the same as a wrong report. If the stocktake row is never created, the farm id silently becomes the text "null" and later tests fail somewhere unrelated. Failures should say what was expected and show what was actually there.

These tests drive whole screens against a live SQL-backed server, so a failure can start far from where it shows up. When that happens, the assertion message is usually the only clue. Today the key checks give none. In the load test, the count in the dialog is checked with a bare `assertTrue(... getMessage().toString().contains("6"))`. The mixed-in warning is checked with a bare `endsWith("8888")`. In the report test, the downloaded text goes straight into `assertTrue(csv.contains(...))`. Each of these prints only that a boolean was false. The text that should have been inspected is thrown away.

The setup has a quieter problem. `openStocktake` reads the new farm id back with `String.valueOf(server.one(...).get("id"))`. If the insert fails, or the MAX finds no row, `get("id")` gives null. `String.valueOf` then turns that into the four-character string "null", and it lands in `APIContants.DI_FarmId`. Nothing fails at that point. Every later test that uploads or reports runs against a farm id the server cannot match. The symptom then shows up as a wrong counter or an upload toast, far from its cause. I want the setup to stop right there, with a message that says the di_farm row was not created.

For the id, I read the value into a local first. Then I assert it is not null with a message, and only after that convert it. I keep `String.valueOf` so that the string put into `DI_FarmId` stays exactly as it is today for a real id. An id of 7 still becomes "7". I extend the comment above it to say why the check is there.

For the two dialog checks, I pull the message into a local string. I pass it to the assertion both as the value tested and as part of the failure message. The condition stays the same: `contains("6")` and `endsWith("8888")`, so no check gets looser. Take a mixed-in dialog that says only "混入". Today that fails as a plain AssertionError. With the change, it fails with "mixed-in warning should end with 8888 but says: 混入". That alone tells whether the ear number was left out or the wrong dialog was caught. I considered switching to assertEquals on the full message instead. But that would need the exact wording of a resource string the test does not otherwise pin down, which would tighten the test in a way the task does not ask for.

The report download needs the most care. Today the chain calls `view.getData().toString()`. It then runs `execute().body().string()` and never looks at the HTTP status. A null data URI gives a NullPointerException with no context. A 404 or 500 page gets searched for the CSV row and simply "does not contain" it. I split the chain apart. First I assert that `view.getData()` is not null, naming the ACTION_VIEW intent. Next I keep the `Response` so that I can report `response.code()`. Then I read the body once; reading it also closes the response. I assert `isSuccessful()` with the URL, the code and the body text in the message. Last, I keep the original `contains("泌乳一舍,9999,1,混入,0")` check, now with the whole CSV in its message. Suppose the server answers 500 with "internal error". Today that reads as a missing-row failure. With the change, it reads as "fetching the report file … gave HTTP 500: internal error". A successful download with the row present passes exactly as before. This needs `okhttp3.Response` imported next to the OkHttp imports already used.

I leave the rest of the file alone. The other reads that could hit the same problem mostly compare counts with assertEquals, which already prints expected and actual. The one other bare read-back, MAX(DIGroup_ID) in the report test, comes straight after an insert the test controls. It would also fail loudly through the bound parameter rather than hide as a string.

To confirm this, I would run the suite as it stands and expect every test to pass unchanged, since each new assertion only adds to an existing path. Then I would briefly point the report fetch at a bad path and check that the failure names the HTTP status and the URL.

@@ -36,6 +36,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +52,11 @@
         farmSession("x6user01");
         server.update("INSERT INTO di_farm (Farm_Id, DIFarm_Date, Creater, Closed) VALUES (101, CURRENT_TIMESTAMP, 'x', FALSE)");
         // Reads the new id back as the largest DIFarm_Id, which is the inserted row only while
-        // nothing else writes to di_farm.
-        APIContants.DI_FarmId = String.valueOf(server.one("SELECT MAX(DIFarm_Id) AS id FROM di_farm").get("id"));
+        // nothing else writes to di_farm. An empty table would give null here, and String.valueOf
+        // would quietly turn that into the text "null", so the id is checked before it is used.
+        Object farmId = server.one("SELECT MAX(DIFarm_Id) AS id FROM di_farm").get("id");
+        assertNotNull("no di_farm row was created for the stocktake", farmId);
+        APIContants.DI_FarmId = String.valueOf(farmId);
     }
 
     private CheckCowActivity pen(String id, String name) {
@@ -104,7 +108,8 @@
     public void aPenLoadsItsCowsAndCountsThemAsUnchecked() throws Exception {
         openStocktake();
         CheckCowActivity screen = pen("1", "泌乳一舍");
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("6"));
+        String loaded = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue("load dialog should count 6 cows but says: " + loaded, loaded.contains("6"));
         // Pen 1 has six cows and none is checked yet, so system and unchecked both read 6.
         // Executor 1 is already filled in before anyone types.
         assertEquals("6", text(screen, R.id.num_system));
@@ -151,7 +156,8 @@
         // number. Unchecked stays at 5, since none of these is a pen cow.
         check(screen, "8888");
         AlertDialog mixed = waitForDialog(string(R.string.warnning));
-        assertTrue(shadowOf(mixed).getMessage().toString().endsWith("8888"));
+        String mixedMessage = shadowOf(mixed).getMessage().toString();
+        assertTrue("mixed-in warning should end with 8888 but says: " + mixedMessage, mixedMessage.endsWith("8888"));
         press(mixed, DialogInterface.BUTTON_POSITIVE);
         assertEquals(5, count(unchecked));
         screen.onBackPressed();
@@ -320,9 +326,16 @@
         waitUntil(() -> shadowOf(report).peekNextStartedActivity() != null);
         Intent view = next(report);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the ACTION_VIEW intent for the report carries no URL", view.getData());
         OkHttpClient client = new OkHttpClient();
-        String csv = client.newCall(new Request.Builder().url(view.getData().toString()).build()).execute().body().string();
-        assertTrue(csv.contains("泌乳一舍,9999,1,混入,0"));
+        String url = view.getData().toString();
+        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        // A failed download would otherwise show up only as a missing row, with the server's
+        // reply nowhere in the failure, so the status and body are reported first.
+        String csv = response.body().string();
+        assertTrue("fetching the report file " + url + " gave HTTP " + response.code() + ": " + csv,
+                response.isSuccessful());
+        assertTrue("the report file has no 9999 row under 泌乳一舍:\n" + csv, csv.contains("泌乳一舍,9999,1,混入,0"));
 
         // With every reply empty, the report shows net_data_error.
         answerEveryRequestWith("");
